The report tests only ever attach a single picture and only follow the happy path of the cancel dialog. Nothing checks that a second picture reaches the second slot of the stored report. Nothing checks that a picture alone, without text, keeps the commit button disabled. Nothing checks that declining the cancel confirmation leaves the report in place. The picture-pick setup is also written inline, so covering several pictures means copying it. The tests should cover these cases, because each guards behaviour a member relies on when filing or withdrawing a report.

The filing test builds a ReportAct for goods 9001 and selects index 1 in the type spinner, settling after it. It does the same in the subject spinner, then types the report text. At that point it asserts that commit is still disabled. It then writes one file named evidence.jpg into the cache directory and wraps it in a LocalMedia. It delivers that media to the activity as an activity result with request code 909 through PictureSelector.putIntentResult. After that, commit is expected to be enabled. The stored inform record is checked for subject 4, the content, state 1, a first picture ending in evidence.jpg, and an empty second picture.

This covers the empty second slot only. If the activity mapped the picked list badly, the suite would not notice. It could store only the first entry, or put the last entry into both slots, or drop the second one. The only assertion on inform_pic2 is that it is the empty string, and a one-picture run satisfies that trivially.

The enabling rule is also pinned from one side only. The existing comment says type, subject and text alone leave commit disabled and a picture is also needed. That is the no-picture case. The opposite case is not checked: a picture present but no text. A member who picks evidence first and writes later depends on that ordering working both ways.

On the list side, the test presses the cancel link on row 0. It finds the confirmation by the tag PaymentComplainAllAdapter_CancelReport and presses tv_tip_right, then expects report 2 gone on the server and one row left. Nothing checks the other way out of that dialog. A cancel link that deleted the report no matter which button was pressed would pass today.

To cover the picture cases without copying the setup three times, I move two steps into private helpers next to text. The first selects index 1 in both spinners, with a settle after each. It carries the existing comment about settling each choice before the next. The second takes the activity and any number of file names. For each name it writes the same four bytes into the cache directory and builds a LocalMedia with that real path. It then delivers the whole list in one result with code 909 and RESULT_OK, keeping the comment about the request code. The existing test then uses both helpers. Its assertions stay exactly as they are, including the disabled check before the picture and the enabled check after it.

I prefer one helper with varargs over a single-picture helper called twice. The selector returns all picks in one result intent. Two separate results with one picture each could replace rather than add, depending on how ReportAct handles a second result. That would test something other than what a member does. Building the list in one go matches what putIntentResult is already given today, an ArrayList of LocalMedia.

With the helper, the Collections.singletonList wrapping is no longer needed. The java.util.Collections import goes with it. The helper writes files, so it throws IOException, which needs an import. The test methods already declare throws Exception, so calling it needs nothing more. Passing the activity as Activity keeps shadowOf returning the same activity shadow it returns now.

The first new case files a report on 9001 with the same spinner choices and text, and picks front.jpg and back.jpg. Today nothing exercises that input. Under the new test, commit must be enabled after the pick. After a click and a settle, the stored record must have inform_pic1 ending in front.jpg and inform_pic2 ending in back.jpg, with subject 4 and state 1 as before, and the activity must be finishing. The single-picture run keeps giving evidence.jpg and the empty string. Together the two runs pin both slots.

The second new case selects the spinners and picks evidence.jpg without typing anything. It asserts commit is disabled. It then sets the text and asserts commit becomes enabled. This probably relies on a text watcher in ReportAct that rechecks the rule when the content changes, the same way the picture result rechecks it. If that turns out not to exist, the test exposes a real gap in the screen rather than in the test. I deliberately do not press the disabled button. performClick calls the listener even on a disabled view, so it would say nothing about what a member can do.

The third new case opens ReportListAct, presses cancel on row 0 and settles. It looks the confirmation up by the same tag the existing test uses and presses tv_tip_left. The tip dialog has a right button and a content view. The left button is probably its usual counterpart, which closes the dialog without acting. After a settle, report 2 must still be on the server, which needs assertNotNull added to the static imports. The adapter must still hold two rows, and row 0 must still show 纯棉毛巾 三条装 with the status 处理状态：未处理.

I keep that case separate from the existing list test rather than pressing left and then right in one method. The existing test already opens a detail and performs the delete. Mixing a declined cancel into it would make a failure harder to place. It would also leave the second dialog lookup depending on whether the first dialog was dismissed properly. Each test builds its own server through setUp and stops it in tearDown, so both cases start from reports 1 and 2 untouched.

Edge cases: the two new picture names differ from evidence.jpg. The endsWith checks therefore cannot pass by matching a file left over from another case. In any case, each test writes the file it needs before picking. Files.write overwrites an existing file, so repeated runs in the same cache directory are harmless. The spinner helper settles after each selection, exactly as the inline code did, so any subject load started by the type choice still finishes before the subject is chosen.

The file header comment describes the filing test and the list test in the singular and mentions only a single picture. Once there are several filing cases and a declined cancel, it has to say that the filing tests use one or two pictures and that a picture without text keeps commit disabled. It also has to say that the list tests check that declining the confirmation keeps the report. The class javadoc listing member 1's reports stays accurate as it is.

In sum, the tests should pin that every picked picture lands in its own slot in pick order, and that text is required even when a picture is present. They should also pin that only the confirming button of the cancel dialog deletes anything. None of the existing assertions is weakened. The first test still checks the same stored fields, the same enabled states and the same finishing state, only through the shared helpers.

@@ -2,15 +2,16 @@
  * Tests goods reports as member 1, with a server-issued token and login status set before any
  * activity is built. start builds an activity from an intent and settles, so each screen built
  * through it has loaded its server data before assertions. reportOn opens ReportAct for one goods
- * id. The filing test fills the type and subject spinners, the text and a picture, then reads the
- * inform record the server stored. The list test reads ReportListAct's first fragment, opens a
- * detail from the started intent, and cancels the untreated report through its confirmation
- * dialog.
+ * id. The filing tests fill the type and subject spinners, the text and one or two pictures, then
+ * read the inform record the server stored; a picture without text keeps commit disabled. The list
+ * tests read ReportListAct's first fragment, open a detail from the started intent, cancel the
+ * untreated report through its confirmation dialog, and check that declining that dialog keeps it.
  */
 package com.soldevik.applibrary.ui.activity.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Reports: filing one on a goods (ReportAct), the report list with its cancel and detail (ReportListAct,
@@ -81,26 +82,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void chooseTypeAndSubject(ReportAct activity) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.report_type_spanner)).setSelection(1);
+        // Each spinner choice is settled before the next, so any load it starts finishes first.
+        TestBackend.settle();
+        ((Spinner) activity.findViewById(R.id.report_theme_spanner)).setSelection(1);
+        TestBackend.settle();
+    }
+
+    private static void pick(Activity activity, String... names) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(picture.getPath());
+            picked.add(media);
+        }
+        // The pick comes back as an activity result with request code 909 carrying the LocalMedia
+        // list. ReportAct's result handling must use that code for the pictures to be taken.
+        shadowOf(activity).callOnActivityResult(909, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void aReportWithTypeSubjectTextAndPictureIsFiled() throws Exception {
         ReportAct activity = reportOn("9001");
         assertEquals("会员严选店", text(activity.getWindow().getDecorView(), R.id.report_store_name_tv));
-        ((Spinner) activity.findViewById(R.id.report_type_spanner)).setSelection(1);
-        // Each spinner choice is settled before the next, so any load it starts finishes first.
-        TestBackend.settle();
-        ((Spinner) activity.findViewById(R.id.report_theme_spanner)).setSelection(1);
-        TestBackend.settle();
+        chooseTypeAndSubject(activity);
         ((EditText) activity.findViewById(R.id.report_content_et)).setText("图片与实物不符");
         // Type, subject and text alone leave commit disabled; a picture is also needed.
         assertFalse(activity.findViewById(R.id.commit_report_tv).isEnabled());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "evidence.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getPath());
-        // The pick comes back as an activity result with request code 909 carrying one LocalMedia.
-        // ReportAct's result handling must use that code for the picture to be taken.
-        shadowOf(activity).callOnActivityResult(909, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pick(activity, "evidence.jpg");
         assertTrue(activity.findViewById(R.id.commit_report_tv).isEnabled());
 
         activity.findViewById(R.id.commit_report_tv).performClick();
@@ -118,6 +131,37 @@
     }
 
     @Test
+    public void twoPicturesFillBothPictureSlotsInPickOrder() throws Exception {
+        ReportAct activity = reportOn("9001");
+        chooseTypeAndSubject(activity);
+        ((EditText) activity.findViewById(R.id.report_content_et)).setText("图片与实物不符");
+        pick(activity, "front.jpg", "back.jpg");
+        assertTrue(activity.findViewById(R.id.commit_report_tv).isEnabled());
+
+        activity.findViewById(R.id.commit_report_tv).performClick();
+        TestBackend.settle();
+
+        JsonObject filed = server.state().find("informs", "inform_goods_id", "9001");
+        assertEquals("4", filed.get("inform_subject_id").getAsString());
+        assertEquals(1, filed.get("inform_state").getAsInt());
+        assertTrue(filed.get("inform_pic1").getAsString().endsWith("front.jpg"));
+        assertTrue(filed.get("inform_pic2").getAsString().endsWith("back.jpg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutTextLeavesCommitDisabled() throws Exception {
+        ReportAct activity = reportOn("9001");
+        chooseTypeAndSubject(activity);
+        pick(activity, "evidence.jpg");
+        // Type, subject and a picture are not enough; the text is required as well.
+        assertFalse(activity.findViewById(R.id.commit_report_tv).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.report_content_et)).setText("图片与实物不符");
+        assertTrue(activity.findViewById(R.id.commit_report_tv).isEnabled());
+    }
+
+    @Test
     public void aGoodsAlreadyReportedShowsTheDialog() throws Exception {
         ReportAct activity = reportOn("9002");
         // Goods 9002 already has untreated report 2, so the screen shows this dialog. Its right
@@ -159,4 +203,23 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("陶瓷餐具套装", text(rows.getChildAt(0), R.id.title_tv));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheReport() throws Exception {
+        ReportListAct activity = start(ReportListAct.class, new Intent());
+        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rows = all.getView().findViewById(R.id.fpc_recyclerview);
+
+        rows.getChildAt(0).findViewById(R.id.cancle_tv).performClick();
+        TestBackend.settle();
+        // The left button of the confirmation backs out; report 2 stays on the server and in the list.
+        DialogFragment confirm = (DialogFragment) all.getChildFragmentManager().findFragmentByTag("PaymentComplainAllAdapter_CancelReport");
+        confirm.getView().findViewById(R.id.tv_tip_left).performClick();
+        TestBackend.settle();
+
+        assertNotNull(server.state().find("informs", "inform_id", "2"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("纯棉毛巾 三条装", text(rows.getChildAt(0), R.id.title_tv));
+        assertEquals("处理状态：未处理", text(rows.getChildAt(0), R.id.status_tv));
+    }
 }
